The two admission date fields of the RAAS mirror filter go wrong in two ways. Once a full date has been entered and the field left, erasing it does not stick: the old date comes back, so the period can no longer be opened up again without reopening the filter. And a date that does not exist, such as 31/02/2014, is kept as if it were good. An emptied field should stay empty, and an impossible date should be turned away just as a half-typed one is. Real dates and the blank text must read as they do today.

Both date fields come from campoData, which builds a plain MaskFormatter on "##/##/####" with '_' as placeholder and hands it to a JFormattedTextField. Nothing there sets a focus-lost behaviour, so the field uses Swing's default, commit or revert: on leaving, the text goes through the formatter's stringToValue, and if that throws a ParseException the field shows its last committed value again. What the user may leave in the field is therefore decided entirely by the mask, and the mask knows about digits and slashes, not about dates.

That explains the first symptom. Take a field where 10/03/2014 has been typed and committed. The user erases it, so the text is "__/__/____". An underscore is not a digit, the stock stringToValue throws, and the field puts 10/03/2014 back. A field that was never filled looks fine only because its committed value is still null, which the mask renders as the same blank. The helper reads the fields with getText() and passes that text to the filter object, so the date the user tried to remove still goes into the report request.

The second symptom is the same rule failing the other way. 31/02/2014 has a digit wherever the mask wants one, so it is committed as a value, and so is 99/99/9999. With the new check, 31/02/2014 throws a ParseException and the field returns to its previous value: blank if nothing was committed before, or the earlier date if there was one. 10/03/2014 still passes and is committed as the same string.

I put the rule in stringToValue of a small MaskFormatter subclass, because that is the exact question Swing asks when it commits. The blank text returns null, which is the value an untouched field already has, so a cleared field and a fresh one become the same state. Anything else goes first to the superclass, which keeps rejecting partial input such as "12/__/____", and only then to a strict date parse. The returned value is the superclass's string, not a Date, so valueToString keeps working with the mask unchanged.

Switching the focus-lost behaviour to plain commit would be shorter, but it only leaves rejected text on screen. The blank would survive, yet so would "12/__/____", and the committed value would still be the old date underneath. Replacing the mask with a DateFormatter would lose the underscore template, and the text of a blank field would no longer be "__/__/____", which code reading getText() probably compares against. A focus listener would duplicate what the formatter exists for, and this panel attaches no listeners.

The date parse needs some care. SimpleDateFormat is lenient by default and would roll 31/02/2014 into March, so leniency has to be off. I also fix its time zone to UTC. Some zones start daylight saving at midnight, so on that day the hour a date-only parse lands on does not exist locally; UTC has no such gaps, and only day, month and year matter here. The parser belongs to each formatter instance, and Swing calls it from the event thread, so there is no sharing to worry about.

Typing is not disturbed. MaskFormatter checks each keystroke with its own partial match, which tolerates placeholders, and the public stringToValue matters at commit time. A user can pass through 31/02 on the way to another date without being blocked. One consequence I accept is that an impossible date vanishes quietly when the field loses focus, with no message. Half-typed dates already behave like that, and a message belongs to whoever runs the dialog, if it is wanted at all.

A test can ask the field's formatter directly: "__/__/____" gives null, "10/03/2014" gives the same string, while "31/02/2014" and "12/__/____" throw ParseException. 29/02/2012 should pass and 29/02/2014 should not. It is also worth pinning that a new field reads "__/__/____", and that setting its value to a date and then to null brings that text back.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,11 +23,15 @@
 
 /**
  * RAAS mirror filter: admission period, what to show, order and criticism, with Gerar / Sair. The
- * date fields are masked, so a blank one reads "__/__/____". It attaches no listeners.
+ * date fields are masked, so a blank one reads "__/__/____". When left, they keep only a blank or a
+ * real calendar date; anything else goes back to the last value kept. It attaches no listeners.
  */
 public class FiltroEspelhoRAASPanel extends JPanel {
 
 	public enum TP_ESTADO { GERAR, SAIR }
+
+	/** Text of a date field with nothing typed in it. */
+	private static final String DATA_EM_BRANCO = "__/__/____";
 
 	/**
 	 * Package-visible and SAIR by default, so the dialog reads as an exit unless Gerar was
@@ -65,16 +71,42 @@
 
 	/**
 	 * Static because it runs from field initializers. The mask is a fixed literal, so the checked
-	 * ParseException is not expected and is rethrown unchecked. The '_' placeholder marks
-	 * positions not yet typed.
+	 * ParseException is not expected and is rethrown unchecked.
 	 */
 	private static JFormattedTextField campoData() {
 		try {
-			MaskFormatter mascara = new MaskFormatter("##/##/####");
-			mascara.setPlaceholderCharacter('_');
-			return new JFormattedTextField(mascara);
+			return new JFormattedTextField(new MascaraData());
 		} catch (ParseException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Date mask that decides what a field may commit. The plain mask only looks for digits, so it
+	 * would refuse a blank, bringing an erased date back, and accept days that do not exist.
+	 */
+	private static class MascaraData extends MaskFormatter {
+
+		private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		MascaraData() throws ParseException {
+			super("##/##/####");
+			// Marks the positions not yet typed.
+			setPlaceholderCharacter('_');
+			formato.setLenient(false);
+			// In UTC every day has a midnight; zones that enter daylight saving at 00:00 skip one.
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		@Override
+		public Object stringToValue(String texto) throws ParseException {
+			if (DATA_EM_BRANCO.equals(texto)) {
+				return null;
+			}
+			Object valor = super.stringToValue(texto);
+			// Only checks that the day exists; the value stays the typed text.
+			formato.parse(texto);
+			return valor;
 		}
 	}
 
